The account card in the profile header can show leftover content after a rebind. When the stored account type is not one of the values the card knows about and the record is invalid, the header updates nothing. The name, detail line and avatar from the previous bind stay on screen. The login row can also stay disabled, so a signed-out user cannot tap it to sign in. Every bind should leave the card in a definite state. Any invalid record that is not the expired-membership case should show the ordinary signed-out card with a working login row. The displayed states should otherwise stay exactly as they are.

The lower half of bindUserInfo picks the account card's content from two inputs: whether record is null, valid or invalid, and an int account. A null record produces the signed-out look. That look has the placeholder icon, which is R.drawable.aiu in the beta configuration and R.drawable.ait otherwise, plus status text R.string.a69, detail text R.string.a1j and a clickable, enabled loginLayout. An invalid record falls into a switch on account. Cases 0 and 2 repeat the signed-out block line for line. Case 1 shows the expired look: the same placeholder icon, status R.string.a32, detail R.string.avi followed by the user id, and a clickable login row. A valid record loads the avatar, disables the login row and builds the detail line from the account type.

The gap is in that switch. It has no default branch, so an invalid record with any account other than 0, 1 or 2 touches none of iconView, statusView, detailView or loginLayout. This is a recycled view holder that is bound repeatedly, so "touches nothing" means "shows whatever the last bind left". Nothing in this method guarantees the account value stays within 0 to 2. It is probably read from stored preferences, and those can hold whatever the writing side put there.

Take a concrete case. The previous bind had a valid record with nickname "Alex" and account 0. Under the present lines the card shows "Alex" as status and the avatar as icon, and loginLayout.setClickable(false) and setEnabled(false) have run. Now the session turns invalid and account reads as 3. The switch matches nothing. The card keeps showing "Alex" and the avatar, and the login row stays disabled. The user is effectively signed out but has no way to tap into the login flow from the header. With the new lines, the same input takes the signed-out path. The placeholder icon replaces the avatar, the texts become R.string.a69 and R.string.a1j, and the login row is clickable and enabled again.

The same holes show on a first bind. The views would keep their layout defaults, which is less harmful but still not a decided state.

The second problem is awkwardness that makes the first one easy to miss. The signed-out block appears three times with identical content. The beta-dependent choice between aiu and ait appears five times: four times for setImageResource and once for the ImageLoader.loadImage placeholder pair. With that much repetition, a missing default reads like just another copy that was left out, and any future tweak to the signed-out look has to be made in three places.

One fix would simply add a default case to the switch and paste the signed-out block a fourth time. That closes the hole but deepens the duplication. I prefer to name the three states the card can be in and route every input to exactly one of them. I will pull the signed-out look and the expired look into their own methods. The placeholder choice becomes one small method that returns the resource id, and loginLayout's setClickable/setEnabled pair becomes one setter, because the two always move together.

Routing then becomes a plain chain. A null record, or an invalid record whose account is anything but 1, gets the signed-out state. An invalid record with account 1 gets the expired state. A valid record keeps the signed-in path. This keeps every existing mapping: a null record stays signed out, invalid with 0 or 2 stays signed out, invalid with 1 stays expired, and valid stays signed in. Only the previously unhandled combinations gain a result.

I considered the opposite, making unknown account values fall back to the expired look. The expired look prints the user id after R.string.avi, and that only makes sense when membership is known to have lapsed. For an unknown type I cannot claim that, so the neutral signed-out card is the safer default. It also matches what a null record already shows.

The signed-in branch stays in place. I only swap its icon handling and its two loginLayout calls. Instead of branching on RemoteConfigFlags.isBetaEnabled() to pass aiu,aiu or ait,ait, it asks for the placeholder once and passes it twice, with the same trailing arguments null, false, false, 112, null. The comment about the trailing mask and marker stays above that call, and it is still true of it. The nickname, the prefs read for the date and the account-based detail switch below remain as they are, including the default case that builds a detail of just a space. That quirk is not part of this task, and changing it would alter visible text nobody asked about.

The order of effects inside each state is preserved where it could matter. The signed-out method sets the icon, then status, then detail, then clickability, as the copied blocks did. The expired method sets the icon, then clickability, then status, then detail, as case 1 did. None of these setters depend on each other, but keeping the order costs nothing.

The new methods follow the file's habits. They are public final, reach views through this, fetch strings through the view's context or CameraApp.Companion.instance() exactly as the replaced lines did, and use Intrinsics.stringPlus for the id concatenation. They also dereference iconView, statusView, detailView and loginLayout without null checks, as the replaced lines already do. No new imports are needed, because R, RemoteConfigFlags, SignedInUser, ImageLoader, CameraApp and Intrinsics are all already imported.

Nothing outside the class relies on the switch. The only external user I know of reads and sets reloadPending and builds the banner target. That concerns the banner path in bindData, which this work leaves alone. No public member is renamed or removed. The helper methods are additions, and the placeholder getter returns plain resource ids.

A test should pin down the full mapping. A null record gives the a69/a1j texts, the beta-dependent placeholder and a clickable login row. An invalid record with account 0, 2, 3 or -1 gives the same result. An invalid record with account 1 gives a32 plus the avi-prefixed user id and a clickable row. A valid record gives the nickname and a non-clickable row. The most useful case binds a valid user first and then rebinds with an invalid record and account 3. It asserts that the nickname is gone and that loginLayout.isEnabled() and isClickable() are both true again. It should run once with the beta flag on and once off, to confirm that aiu and ait still land in the right configuration for both setImageResource and the loadImage placeholders.

@@ -489,67 +489,16 @@
             this.noticeView.setText(CameraApp.Companion.instance().getString(R.string.a63));
         }
 
-        if (record == null) {
-            if (RemoteConfigFlags.isBetaEnabled()) {
-                this.iconView.setImageResource(R.drawable.aiu);
-            } else {
-                this.iconView.setImageResource(R.drawable.ait);
-            }
-
-            this.statusView.setText(this.statusView.getContext().getString(R.string.a69));
-            this.detailView.setText(this.detailView.getContext().getString(R.string.a1j));
-            this.loginLayout.setClickable(true);
-            this.loginLayout.setEnabled(true);
+        if (record == null || (record.isInvalid() && account != 1)) {
+            // any invalid session other than an expired membership falls back to the signed-out card
+            this.bindSignedOutState();
         } else if (record.isInvalid()) {
-            switch (account) {
-                case 0:
-                    if (RemoteConfigFlags.isBetaEnabled()) {
-                        this.iconView.setImageResource(R.drawable.aiu);
-                    } else {
-                        this.iconView.setImageResource(R.drawable.ait);
-                    }
-
-                    this.statusView.setText(this.statusView.getContext().getString(R.string.a69));
-                    this.detailView.setText(this.detailView.getContext().getString(R.string.a1j));
-                    this.loginLayout.setClickable(true);
-                    this.loginLayout.setEnabled(true);
-                    break;
-                case 1:
-                    if (RemoteConfigFlags.isBetaEnabled()) {
-                        this.iconView.setImageResource(R.drawable.aiu);
-                    } else {
-                        this.iconView.setImageResource(R.drawable.ait);
-                    }
-
-                    this.loginLayout.setClickable(true);
-                    this.loginLayout.setEnabled(true);
-                    this.statusView.setText(CameraApp.Companion.instance().getString(R.string.a32));
-                    this.detailView.setText(Intrinsics.stringPlus(CameraApp.Companion.instance().getString(R.string.avi), template == null ? null : template.userId));
-                    break;
-                case 2:
-                    if (RemoteConfigFlags.isBetaEnabled()) {
-                        this.iconView.setImageResource(R.drawable.aiu);
-                    } else {
-                        this.iconView.setImageResource(R.drawable.ait);
-                    }
-
-                    this.statusView.setText(this.statusView.getContext().getString(R.string.a69));
-                    this.detailView.setText(this.detailView.getContext().getString(R.string.a1j));
-                    this.loginLayout.setClickable(true);
-                    this.loginLayout.setEnabled(true);
-            }
+            this.bindExpiredState(template);
         } else {
             // trailing mask and marker select the remaining default arguments
-            if (RemoteConfigFlags.isBetaEnabled()) {
-                ImageView icon = this.iconView;
-                ImageLoader.loadImage(icon, template == null ? null : template.avatar, R.drawable.aiu, R.drawable.aiu, null, false, false, 112, null);
-            } else {
-                ImageView icon = this.iconView;
-                ImageLoader.loadImage(icon, template == null ? null : template.avatar, R.drawable.ait, R.drawable.ait, null, false, false, 112, null);
-            }
-
-            this.loginLayout.setClickable(false);
-            this.loginLayout.setEnabled(false);
+            int placeholder = this.getPlaceholderIcon();
+            ImageLoader.loadImage(this.iconView, template == null ? null : template.avatar, placeholder, placeholder, null, false, false, 112, null);
+            this.setLoginClickable(false);
             this.statusView.setText(template == null ? null : template.nickname);
             beta = CommonSharedPrefs.getLong(StringDecoder.decode(""), AppContextHolder.getContext(), StringDecoder.decode(""), 0L);
             String prefix = "";
@@ -585,6 +534,25 @@
 
     }
 
+    public final void bindSignedOutState() {
+        this.iconView.setImageResource(this.getPlaceholderIcon());
+        this.statusView.setText(this.statusView.getContext().getString(R.string.a69));
+        this.detailView.setText(this.detailView.getContext().getString(R.string.a1j));
+        this.setLoginClickable(true);
+    }
+
+    public final void bindExpiredState(SignedInUser template) {
+        this.iconView.setImageResource(this.getPlaceholderIcon());
+        this.setLoginClickable(true);
+        this.statusView.setText(CameraApp.Companion.instance().getString(R.string.a32));
+        this.detailView.setText(Intrinsics.stringPlus(CameraApp.Companion.instance().getString(R.string.avi), template == null ? null : template.userId));
+    }
+
+    public final void setLoginClickable(boolean clickable) {
+        this.loginLayout.setClickable(clickable);
+        this.loginLayout.setEnabled(clickable);
+    }
+
     public final TextView createTipView(Context context, String tip) {
         TextView tipText = new TextView(context);
         tipText.setText(tip);
@@ -598,6 +566,10 @@
         return !banners.isEmpty() ? banners.get(0) : null;
     }
 
+    public final int getPlaceholderIcon() {
+        return RemoteConfigFlags.isBetaEnabled() ? R.drawable.aiu : R.drawable.ait;
+    }
+
     public final void showList(boolean b) {
         if (b) {
             RecyclerView recycler = this.recyclerView;
